When a form field fails validation, the message it shows often does not explain what went wrong. A custom test with no pattern in the layout, or with a pattern that is not a valid regular expression, only shows "Unknown Error", so the layout mistake is hard to trace. A number field shows its number-format message even when it is empty and the layout sets a message for empty input. A test-type value the field does not know silently runs no test. Each case should give a specific message, or at least be reported, so layout mistakes can be found and users get the right hint.

Today `test()` handles every failure path in one broad way. When the field uses the custom test and `mCustomRegexp` is null, `getText().toString().matches(null)` throws a NullPointerException. The `catch(Throwable e)` block passes it to `Tool_App.uex` and the method falls through to `ErrorString_Unkown`, so the user sees "Unknown Error". The same happens when the pattern is present but malformed: `String.matches` throws a PatternSyntaxException, and it ends up at the same generic text. The comment on `mCustomRegexp` even describes the first case as intended behaviour. Neither case is a problem with what the user typed. Both are layout mistakes, but the toast does not say so.

I want to keep the catch-all, because it guards against anything unforeseen. I can still separate the two causes I can name. The missing pattern is easy to detect before calling `matches`, so the custom branch gets an explicit null check after the empty check. It reports an IllegalStateException through `Tool_App.uex`, so the mistake still shows up wherever the catch block already reports problems, and it returns a dedicated "No test pattern set" string. For a malformed pattern, checking ahead would mean compiling the pattern myself. It is simpler to add a `catch(PatternSyntaxException e)` ahead of the Throwable catch. That catch reports the exception the same way and returns "Invalid test pattern". PatternSyntaxException is a subclass of IllegalArgumentException and not of anything caught earlier, so placing it first is legal and it wins over the generic handler. This needs an import of `java.util.regex.PatternSyntaxException`.

The new strings sit next to `ErrorString_Unkown` as private constants, in English like that one. They describe configuration problems for whoever builds the form, while the Korean literals are aimed at end users. I keep `ErrorString_Unkown` and its text unchanged, because the catch-all still returns it for anything else. The comment on `mCustomRegexp` becomes false once a null pattern no longer throws, so I rewrite it to say the custom test reports the missing-pattern text instead.

The order inside the custom branch matters. The empty check stays first, so an empty field with no pattern still returns `mErrorString_Empty`. When that is null, testValidity still treats the field as valid, as the existing comment above the check says. Only non-empty text reaches the new null check. So a field that used to pass when empty still passes, and a field that used to fail with "Unknown Error" now fails with a clearer message. Whether a field passes or fails does not change in this branch. Only the toast text differs.

The number branch has the opposite problem, and the comment there admits it: there is no empty check, so empty text fails `^[0-9]+$` and gets the number-format message even when the layout provides an empty-text message. I add a check that returns `mErrorString_Empty` for empty text only when that string is non-null. Without that condition, a number field without an empty message would start returning null for empty text and pass validation. That would loosen a check that the price fields probably rely on. With the condition, a field without an empty message behaves exactly as today, and a field with one shows the more fitting text. The field still fails either way. I replace the comment to describe this.

The `default` case currently catches both `TEST_TYPE_None` and any stray value, for example a layout that puts 3 where 103 was meant. I split out `case TEST_TYPE_None: return null;` explicitly. The default case still returns null, so unknown types keep running no test, and I do not turn misconfigured fields into fields that can never be submitted. It also reports an IllegalStateException through `Tool_App.uex`, with the bad value and `getId()`, so the mistake becomes visible. Making it fail validation would be stricter, but it would change results for existing screens, and the task only asks for the problem to be reported.

Three examples. A custom-test field with no `mCustomRegexp` and the text "abc" now throws inside `matches`, gets logged, and shows "Unknown Error". With the new lines it shows "No test pattern set" and logs an IllegalStateException that names the field id. A custom field with the pattern "[0-9" and the text "12" currently shows "Unknown Error" after a PatternSyntaxException. With the new lines it shows "Invalid test pattern" and the same exception is still reported. A number field whose empty message is "필수 입력" now shows "올바른 숫자 형식이 아닙니다" for empty text, and will show "필수 입력".

Callers are not affected in shape. `testValidity()` keeps its signature and its boolean result. The phone-number check on the certification screen follows the phone branch, which I leave alone. The shop-edit screen calls `testValidity()` on price fields, which are probably number fields. Those fields show a different toast only if their layout sets an empty-text message. That is the change the task asks for.

Tests should pin down several cases. A custom field with no pattern and non-empty text returns the missing-pattern string, and with empty text it returns the empty message. A malformed custom pattern returns the invalid-pattern string instead of "Unknown Error". A number field with empty text returns the empty message when one is set, and the number message when none is set. A number field with "12a" still gets the number message. An unknown test type still validates as true. The phone branch keeps its results.

One thing I have to check is that `Tool_App.uex` accepts any Throwable. It is called with a caught Throwable already, so passing an IllegalStateException or a PatternSyntaxException should fit. It is probably a reporting hook and not something that rethrows. If it did rethrow, the existing catch block would already misbehave, so I rely on it returning normally.

@@ -14,6 +14,8 @@
 
 import com.renrivan.b2b.android.R;
 import com.renrivan.b2b.android.lib.Tool_App;
+
+import java.util.regex.PatternSyntaxException;
 
 public class Form_EditText extends AppCompatEditText implements FormView
 {
@@ -64,14 +66,17 @@
     private int mTestType = 0; // no test
 
     /**
-     * Null unless set in XML; a custom test with a null pattern throws inside matches, and test()
-     * then returns the unknown-error text.
+     * Null unless set in XML; a custom test with a null pattern reports the missing-pattern text
+     * for non-empty input instead of trying to match.
      */
     private String mCustomRegexp;
     private String mErrorString_Empty; // 빈 값일 때 에러문자
     private String mErroString_Test; // 빈 값이 아니지만 테스트로 에러가 날 때 에러 문자
 
     private final static String ErrorString_Unkown = "Unknown Error";
+    // Layout mistakes in a custom test, shown instead of the unknown-error text.
+    private final static String ErrorString_NoPattern = "No test pattern set";
+    private final static String ErrorString_BadPattern = "Invalid test pattern";
     // ==============================================================
     // ==============================================================
     // Methods for/from SuperClass/Interfaces
@@ -88,6 +93,13 @@
                     // empty text as valid.
                     if ( getText().toString().length() <= 0 )
                         return mErrorString_Empty;
+                    else if ( mCustomRegexp == null )
+                    {
+                        // A custom test without a pattern is a layout mistake, not bad input, so
+                        // report it and say so instead of falling back to the unknown-error text.
+                        Tool_App.uex(new IllegalStateException("Form_EditText: custom test without a pattern (id " + getId() + ")"));
+                        return ErrorString_NoPattern;
+                    }
                     else if ( !getText().toString().matches(mCustomRegexp) )
                         return mErroString_Test == null ? ErrorString_Unkown : mErroString_Test;
                     else
@@ -104,15 +116,28 @@
                     else
                         return null;
                 case TEST_TYPE_number:
-                    // There is no empty check here, so empty text fails the pattern and gets the
-                    // number message, not the empty-text one.
-                    if ( !getText().toString().matches("^[0-9]+$") )
+                    // Empty text gets the empty-text message when one was set in XML; otherwise
+                    // it still fails the pattern and gets the number message.
+                    if ( getText().toString().length() <= 0 && mErrorString_Empty != null )
+                        return mErrorString_Empty;
+                    else if ( !getText().toString().matches("^[0-9]+$") )
                         return mErroString_Test == null ? "올바른 숫자 형식이 아닙니다" : mErroString_Test;
                     else
                         return null;
+                case TEST_TYPE_None:
+                    return null;
                 default:
+                    // A test type outside 0, 100, 101 and 102 still runs no test, but is reported
+                    // so the layout can be fixed.
+                    Tool_App.uex(new IllegalStateException("Form_EditText: unknown test type " + mTestType + " (id " + getId() + ")"));
                     return null;
             }
+        }
+        catch(PatternSyntaxException e)
+        {
+            // The custom pattern set in XML is not a valid regular expression.
+            Tool_App.uex(e);
+            return ErrorString_BadPattern;
         }
         catch(Throwable e)
         {
